The `resizeBitmap` overload that takes a width `w` ignores it: every image is scaled to the same built-in size, whatever the caller asks for. Let `w` control the output size, so callers can produce smaller or larger pictures. Passing 720 should give the dimensions it gives today, a width of zero or less should select the present size, and very elongated images should still scale at small widths.

`resizeBitmap(path, w)` accepts a width but never reads it. The body starts from 720 and 1280 and picks one of them by orientation: a landscape image gets width 720, and any other image gets height 1280. The remaining side follows from the aspect ratio. A caller passing 360 therefore gets the same dimensions as one passing 720, and nothing in the signature or the KDoc says that the argument has no effect.

The obvious fix is to make `w` the exact output width in both orientations, but that changes portrait results even for 720. An 800x1200 image becomes 853x1280 today, while an exact width of 720 would make it 720x1080. I prefer to treat the present numbers as the case `w` = 720. The landscape width is then `w`, and the height for portrait and square images is `w * 16 / 9`, which is exactly 1280 for 720. The cost is that a portrait or square image can end up wider than `w`, so the KDoc has to say so.

With `w` = 360, a 1200x800 image gives 720x480 under the present lines and 360x240 under the new ones. An 800x1200 image with the same argument goes from 853x1280 to 426x640, because 360 * 16 / 9 is 640 and the integer division 640 * 800 / 1200 truncates to 426. With `w` = 720, both images keep their current dimensions.

Two edge cases follow from reading the argument. Zero or a negative number is harmless today because it is ignored, but used directly it would reach `Bitmap.createScaledBitmap`, which rejects non-positive dimensions. I let such values fall back to a private constant of 720. Small widths also make it easier for the shorter side to truncate to zero: a 4000x30 image at `w` = 100 gives 100 * 30 / 4000, which is 0. I clamp the derived side to at least 1. This also means that an extremely thin image whose shorter side truncates to zero at 720 no longer fails in the scaling call for that reason, and the slight distortion is acceptable there.

`EditPicRemarkActivity` and `PicSelectActivity` call the overload without a width, so this change does not affect them. Any caller of the two-argument overload that passes a positive value other than 720 will generally see a different output size, which is the purpose, but such callers still have to be checked. A test should pin down the dimensions for landscape, portrait and square inputs at 720 and at 360. It should also check that 0 and -1 match 720, and that the 4000x30 image at width 100 yields 100x1.

@@ -38,6 +38,11 @@
     val BASE_FILE_PATH = getExternalStorePath() + File.separator + "CAR"
     val APK_LOCAL_PATH: String = BASE_FILE_PATH + File.separator + "apk"
     val IMAGE_LOCAL_PATH: String = BASE_FILE_PATH + File.separator + "picture"
+
+    /**
+     * Width used by resizeBitmap(path, w) when w is zero or negative.
+     */
+    private const val DEFAULT_RESIZE_WIDTH = 720
 
     /**
      * Returns the absolute external storage root only when the medium is mounted, otherwise null.
@@ -451,21 +456,30 @@
 
     /**
      * 压缩图片的方法，传入图片地址，返回图片的存储地址
+     * @param path
+     * source image path
+     * @param w
+     * width that sets the output size. A landscape image gets exactly this width. A portrait or
+     * square image gets the height w * 16 / 9 and a width that follows its aspect ratio, which can
+     * be larger than w. Zero or a negative value selects DEFAULT_RESIZE_WIDTH.
      */
     fun resizeBitmap(path: String, w: Int): String {
         val oldBitmap = BitmapFactory.decodeFile(path)
         //获取这个图片的宽和高
         val oldWidth = oldBitmap.getWidth()
         val oldHeight = oldBitmap.getHeight()
+        val targetWidth = if (w > 0) w else DEFAULT_RESIZE_WIDTH
         //构建新的宽高
-        var newWidth = 720
-        var newHeight = 1280
+        val newWidth: Int
+        val newHeight: Int
+        // The derived side is kept at 1 px or more, because integer division can truncate it to 0
+        // for very elongated images and createScaledBitmap rejects that.
         if (oldWidth > oldHeight) {
-            newWidth = 720
-            newHeight = 720 * oldBitmap.getHeight() / oldBitmap.getWidth()
-        } else {
-            newHeight = 1280
-            newWidth = 1280 * oldBitmap.getWidth() / oldBitmap.getHeight()
+            newWidth = targetWidth
+            newHeight = (targetWidth * oldHeight / oldWidth).coerceAtLeast(1)
+        } else {
+            newHeight = targetWidth * 16 / 9
+            newWidth = (newHeight * oldWidth / oldHeight).coerceAtLeast(1)
         }
         val newBitmap = Bitmap.createScaledBitmap(oldBitmap, newWidth, newHeight, false)
         val uploadPath = FileUtil.saveBitmap(
